instantiate with arguments only finds a constructor whose parameter types are exactly the arguments' runtime classes. Passing 1 for an int parameter, or a String for an Object or CharSequence parameter, fails. Constructors that can accept the given arguments should be usable, with an exact match still preferred.

Today the argument path of construct turns the arguments into their runtime classes and calls clazz.getConstructor(classes). That lookup only succeeds when a public constructor declares exactly those types. Boxing means an argument of 1 always arrives as Integer, so a constructor declared with int can never be reached. The same goes for any parameter typed as a supertype or interface, such as Number, Object or CharSequence. The failure is a NoSuchMethodException, which is wrapped in IllegalArgumentException. The comment above construct even names this limitation.

getConstructor cannot express "accepts", so the lookup has to scan clazz.getConstructors() itself. A candidate qualifies when its parameter count equals the argument count and every parameter accepts the matching class under ClassUtils.isAssignable. Spring already provides that class in this file, and its isAssignable treats a wrapper as fitting its own primitive, so Integer fits int. It does not allow widening, so Integer still does not fit long. I keep exact matches first by letting a candidate whose parameter types equal the argument classes replace any earlier assignable one. That keeps every call that works today on the same constructor. A plain first-match scan could instead pick, say, an Object constructor over an exact String one. If several non-exact candidates fit, the first one getConstructors reports wins, and the comment says so. Writing a most-specific resolution seems out of proportion here.

When nothing fits, I still call clazz.getConstructor(classes). That way the wrapped cause is the same NoSuchMethodException with the same message as now, and a call like instantiate(Bean.class, "x"), which fails today, still fails the same way. The whole scan sits inside the existing try, so any reflective failure is still wrapped with the argument values. getClassesInArray is untouched, so a null argument still throws NullPointerException. Constructor.newInstance unboxes Integer into int on its own. The only new import is Constructor.

Take a class whose only public constructor is (String, int). instantiate(c, "x", 1) now throws IllegalArgumentException caused by NoSuchMethodException for [String, Integer]. After the change, [String, int] is accepted and the object is built. A test should pin that case, an exact-match preference over an (Object, Object) constructor, and an unchanged failure for an argument list no constructor accepts.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -169,15 +170,30 @@
     }
 
     /**
-     * getConstructor needs a public constructor whose parameter types equal the arguments' runtime
-     * classes exactly. Passing an Integer therefore does not match a constructor declared with int
-     * or Number. Any reflective failure is wrapped in IllegalArgumentException along with the
-     * argument values.
+     * Prefers a public constructor whose parameter types equal the arguments' runtime classes
+     * exactly. Otherwise the first public constructor whose parameters accept those classes is
+     * used, so an Integer also fits a parameter declared as int, Number or Object (but not long).
+     * Among several accepting constructors, the order of getConstructors decides. Any reflective
+     * failure is wrapped in IllegalArgumentException along with the argument values.
      */
     private static <T> T construct(Class<T> clazz, Object[] args) {
         Class[] classes = getClassesInArray(args);
         try {
-            return clazz.getConstructor(classes).newInstance(args);
+            Constructor<?> constructor = null;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                boolean matches = params.length == classes.length;
+                for (int i = 0; matches && i < params.length; i++) {
+                    matches = ClassUtils.isAssignable(params[i], classes[i]);
+                }
+                if (matches && (constructor == null || Arrays.equals(params, classes))) {
+                    constructor = candidate;
+                }
+            }
+            if (constructor == null) {
+                return clazz.getConstructor(classes).newInstance(args);
+            }
+            return (T) constructor.newInstance(args);
         } catch (Exception e) {
             throw new IllegalArgumentException("Could not instantiate " + clazz.getName()
                     + " with arguments: "
